The pay screen is meant to open the chat with a given account once a recharge succeeds. The field for that account and the jump in the success handling already exist, but nothing ever fills the field, so the chat never opens. Callers that start a payment from a conversation need a way to name that account along with the order. The choice should also survive the activity being recreated, just as the order does. Calls that pass only the order must behave exactly as they do today.

Today the activity reads one thing from its start bundle, the order JSON under "param". It parses that into an order bean, picks the payment type and hands it to the presenter. When the result comes back through success, a successful payment sets RESULT_OK. It then checks `uid` with `StringUtil.isEmpty` and, if the check passes, calls `NimUIKit.startP2PSession(mContext, uid)` before reporting the recharge amount and finishing. The comment on the field says it exists to jump to a page after a successful recharge. Nothing in this class ever assigns `uid`, though. It starts out null and stays null, so that branch can never run. The feature is half built: the jump is there, but no input reaches it.

The obvious source for the account is the same bundle that carries the order. I will read an optional "uid" string next to "param" in onCreate. The bundle there is already either the intent extras or the saved instance state, so reading it at that point covers both a fresh start and a recreation at once. To make recreation actually work, onSaveInstanceState has to write "uid" next to "param". Otherwise a payment that finishes after the activity was killed and restored would lose the chat target, even though it keeps the order.

I considered putting the account inside the order JSON instead. That would mean changing the order bean, whose fields come from the server's order payload. That format is not something this screen should redefine, and an account to chat with is a caller's choice, not a fact about the order. A separate extra keeps the order payload untouched. It also means every caller that sends only "param" gets exactly the current behaviour.

I also considered taking the account from the intent delivered to onNewIntent. That intent comes from the payment callback, which only knows whether the payment succeeded. It has no idea which conversation the user came from, so the start bundle is the right place.

Values need a little cleanup before use. `Bundle.getString(key, default)` returns the default when the key is missing or mapped to null, so reading with a default of "" never yields null. A caller could still pass whitespace, though. I will trim the value through a small static helper, `normalizeUid`, which also maps null to empty. With it, " 1024 " becomes "1024", and a blank string becomes empty. The existing `StringUtil.isEmpty(uid)` check in success then treats that as no target. I will also start the field as "" rather than null, so the field and the saved state always hold a string.

The Robolectric tests build this activity directly with an intent, and the activity is also reachable by its route path. Both paths are fine, because the activity only looks at bundle keys. To make passing the account easy and consistent, I will add a public static `createIntent(Context, String param, String uid)`. It fills "param" and adds "uid" only when the normalized value is non-empty. This needs an import of `android.content.Context`. It is purely additive, and existing launches keep working without it.

In success I keep the order of operations exactly as it is. RESULT_OK is set first, then the chat opens when an account was given, then the amount is reported, then the activity finishes. Only the guard's input changes, from a permanently null field to the value read at start. A failed payment still skips both the jump and the report and just finishes with the default result. I will add a short comment there saying that only success leads to the chat, since that is now a real path rather than dead code.

Take an intent with param `{"pay_type":"alipay_app","urls":"x"}` and no "uid" extra. Today it pays with type 2, and success(true) sets RESULT_OK, skips the jump because `uid` is null, reports the amount and finishes. With the new lines, `uid` reads as "", the guard still skips, and everything else is identical.

Now add "uid" = " 1024 " to the same intent. Today the extra is ignored and no chat opens. With the new lines, `uid` is "1024" and success(true) calls `startP2PSession(mContext, "1024")` before the report and finish. success(false) with the same extras still finishes without opening anything.

Recreation is the edge case worth pinning down. onSaveInstanceState writes both keys. onCreate then reads from savedInstanceState instead of the extras, so "1024" comes back along with the order. If the saved bundle comes from an older state without "uid", the default "" applies and no jump happens, which matches today.

The order-type paths are untouched. An unknown pay_type still finishes at once, and an empty param still makes Gson return null and finish. Reading `uid` before the parse does not change either path, because nothing but onSaveInstanceState uses it until success. The existing `Log.e` of param stays as it is. I do not log the account, since the log line is only there to show the order.

The header comment at the top of the file describes what the activity receives. It has to mention the optional account extra, or it becomes incomplete. The field's own comment also needs to say where the value comes from and that empty means no jump.

A test should start the activity with both extras, drive onNewIntent with "success" true, and check that a P2P session is requested for the trimmed account. It should also check that the same flow without "uid", or with only spaces, requests none. A second test should save and restore the instance state between start and result and expect the same account. The existing payment tests build the activity from an intent without "uid", so they should pass unchanged.

Finally, `createIntent` deserves a check of its own. With a null or blank account it must produce an intent holding only "param". With " 1024 " it must hold "uid" = "1024". That way callers using it and callers filling extras by hand end up with the same chat target.

@@ -4,10 +4,12 @@
  * pay_type picks type 2 with urls for Alipay or type 1 with weixin_params for WeChat, and any
  * other value finishes at once. The result arrives through the "success" extra in onNewIntent or a
  * direct call to success, which sets RESULT_OK on success, reports the recharge amount and
- * finishes in every case.
+ * finishes in every case. An optional "uid" extra names the account whose P2P chat opens after a
+ * successful payment; like param it is kept in the saved state, and without it nothing opens.
  */
 package com.torsarex.xiaoErduo.widget.pay.mvp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,7 +48,25 @@
      * again.
      */
     String param = "";
-    private String uid;//充值成功后跳转页面使用~
+    /**
+     * Account whose P2P chat opens after a successful recharge. Read from the optional "uid" extra
+     * and kept in the saved state next to param; empty means the activity just closes.
+     */
+    private String uid = "";//充值成功后跳转页面使用~
+
+    /**
+     * Builds the launch intent with the order JSON and, optionally, the account to chat with once
+     * the payment succeeds. A null or blank uid leaves the extra out, so nothing opens afterwards.
+     */
+    public static Intent createIntent(Context context, String param, @Nullable String uid) {
+        Intent intent = new Intent(context, PayActivity.class);
+        intent.putExtra("param", param);
+        String chatUid = normalizeUid(uid);
+        if (!chatUid.isEmpty()) {
+            intent.putExtra("uid", chatUid);
+        }
+        return intent;
+    }
 
     @Override
     public PayPresenter createPresenter() {
@@ -65,6 +85,8 @@
         // instead.
         Bundle bundle = savedInstanceState == null ? getIntent().getExtras() : savedInstanceState;
         param = bundle.getString("param", "");
+        // The chat target travels in the same bundle, so a recreated activity still opens it.
+        uid = normalizeUid(bundle.getString("uid", ""));
         Log.e(TAG, "param = " + param);
         int type = 0;
         PayItem payItem = new PayItem();
@@ -110,10 +132,19 @@
         return false;
     }
 
+    /**
+     * Trims the account and maps null to empty, so "  1024 " becomes "1024" and a blank value
+     * counts as no chat target.
+     */
+    private static String normalizeUid(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("param", param);
+        outState.putString("uid", uid);
     }
 
     @Override
@@ -132,6 +163,8 @@
     public void success(boolean flag) {
         if (flag) {
             setResult(RESULT_OK);
+            // Only a successful payment leads to the chat named by the "uid" extra; a failure
+            // closes without opening anything.
             if (!StringUtil.isEmpty(uid)) {
                 NimUIKit.startP2PSession(mContext, uid);
             }
